The status label and icons in the coach's booked-class list are only partly driven by each row's own data. A row whose sex is not 1 or 2, or whose classStatus is outside 1 to 4, keeps the icon, text and color of whatever class the recycled view showed before, so it can show wrong information. The phone and chat icons also look and act the same on every row, including completed and expired classes. Every row should show only its own state, with a neutral label for unknown values. Contact icons should be active only while a class is in progress or waiting to start.

Today onBindViewHolder sets the sex icon only in two branches: 1 gives ic_male and 2 gives ic_female. Any other value leaves the ImageView untouched. The status label works the same way. A switch over classStatus sets text and color for cases 1 to 4 and has no default. Because RecyclerView reuses views, a row that hits neither branch inherits the previous occupant's state. The comments in the file say so openly ("leaves whatever the view already showed", "changes neither the text nor the color"). That describes the bug; it is not a design.

Take a concrete pair. A view first binds an item with sex 1 and classStatus 1. It shows the male icon and "已完成" in color_4FD79F. It is then recycled for an item with sex 0 and classStatus 5, perhaps a status the server added later. Under the present lines that second row still shows the male icon and "已完成" in green, which is false on both counts. Under the new lines it hides the sex icon, shows "未知状态" in color_999, and dims the contact icons.

The second gap concerns the phone and chat icons. They are bound identically on every row, whatever the status, so a coach is invited to call about a class that finished or expired long ago. The host's CallBack could filter by looking the item up again, but the adapter already knows the status at bind time. The icon should also look inactive, and only the adapter can do that. So contactability belongs here.

I want one place that maps a status to its label, color and contactability, and one place that maps sex to the icon. Each binding then becomes a single total function with an explicit fallback. Unknown values can no longer fall through silently.

One alternative is to keep the switch and add a default branch, plus an else branch for the sex icon. That fixes the stale state but keeps the numeric literals scattered. The contact rule would then need its own comparison of classStatus against 2 and 4, a third copy of the same magic numbers. I prefer named constants for the four statuses and two sexes. Small private helpers read those constants: getStatusText, getStatusColor, isContactable, bindSex and bindContactIcon. I keep them private. Nothing outside the adapter needs them yet, and widening the surface is a separate decision.

For the unknown sex case I clear the drawable and set the view to GONE. Known values set it back to VISIBLE before assigning the resource. VISIBLE must be set in the known branches too. Otherwise a view hidden once would stay hidden after being recycled for a male or female member. GONE rather than INVISIBLE seems right for a small icon beside the name. That depends on the row layout, which I still have to check, so the layout is the thing to look at if spacing shifts.

For an unknown status I choose "未知状态" in color_999, the same gray as the waiting state. That is neutral and does not claim any real state. The four known labels and colors stay exactly as they are today: 1 gives "已完成" with color_4FD79F, 2 gives "进行中" with color_ef611e, 3 gives "已过期" with color_666, and 4 gives "待上课" with color_999. The color is still resolved through mContext.getResources().getColor, as the file already does, so I add no new dependency.

For contactability, in progress and waiting count as active. Completed, expired and any unknown status count as inactive. Treating unknown as inactive is the conservative choice, since we cannot tell the coach the class is still on. I disable an icon with setEnabled(false) and an alpha of 0.3. A disabled View swallows touches without calling its OnClickListener, so the listeners can stay on every bind. Both icons must receive an explicit enabled state and alpha on every bind, true or false. If they did not, a recycled row would inherit a dimmed or active look from its previous item, which is the same kind of bug I am fixing.

The listeners themselves stay as they are. They are still set on every bind and still call mCallBack.callPhone(position) and mCallBack.IM(position) with the captured position. The host's existing CallBack implementation compiles unchanged, since the interface keeps its two methods. setCallBack and the public mCallBack field are untouched, so the activity's construction and setCallBack call behave as before. The only change the host sees is that taps on completed, expired or unknown rows no longer reach it.

Several comments become false and need mending. The header must describe the fallback label and the contact rule. The sex comment no longer says "leaves whatever the view already showed". The status comment no longer says unknown values change nothing. The CallBack javadoc should say that callbacks arrive only for contactable rows, so whoever implements it knows not to expect the others.

A test should cover rebinding the same holder. First bind an item with sex 1 and status 1, then rebind with sex 0 and status 5. Assert that the sex view is GONE and the label reads "未知状态". Assert that both contact icons are disabled with alpha 0.3. Bind again with sex 2 and status 4 and assert that the icon is VISIBLE, the label is "待上课", and the contact icons are enabled at full alpha. It should also check that a click on a disabled phone icon does not reach the CallBack.

The resulting edits stay inside the adapter. I add the constants near the field and fold the sex if-chain and the status switch into helper calls. The phone and chat listeners get enabled state and alpha from the status before they are attached. The helpers sit after setCallBack, and the four comments are rewritten. No new imports are needed: View, ImageView and TextView are already imported, and getColor is already in use.

@@ -1,9 +1,12 @@
 /*
  * Binds a coach's booked classes to list rows: the member's nickname, avatar and sex icon, the
- * class name, place and time, and a status label whose text and color follow classStatus. The
- * phone and chat icons pass the row position to the CallBack given to setCallBack, so the host
- * screen decides what calling or messaging does. setCallBack has to be called before those icons
- * are tapped, because the listeners call mCallBack directly.
+ * class name, place and time, and a status label whose text and color follow classStatus. Every
+ * value is set on each bind, so a recycled row never keeps the previous item's icon or label: an
+ * unknown sex hides the sex icon and an unknown status shows a neutral "unknown" label. The phone
+ * and chat icons are active only for classes in progress or waiting to start; on other rows they
+ * are dimmed and disabled. Active icons pass the row position to the CallBack given to
+ * setCallBack, so the host screen decides what calling or messaging does. setCallBack has to be
+ * called before those icons are tapped, because the listeners call mCallBack directly.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -24,6 +27,17 @@
 
 public class SubscribeClassAdapter extends BaseRecyclerAdapter<CoachMyClass.DataBean> {
     private Context mContext;
+
+    /** Values of CoachMyClass.DataBean.classStatus. */
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_WAITING = 4;
+    /** Values of CoachMyClass.DataBean.sex. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** Alpha of the phone and chat icons on rows whose class can no longer be contacted about. */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     public SubscribeClassAdapter(Context context) {
         this.mContext = context;
@@ -50,46 +64,31 @@
                 .placeholder(R.mipmap.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.getImage(R.id.head_img));
 
-        ImageView image = holder.getImage(R.id.sex_img);
-        // A value of 1 shows the male icon and 2 the female icon. Any other value sets no icon and
-        // leaves whatever the view already showed.
-        if (item.sex == 1) {
-            image.setImageResource(R.mipmap.ic_male);
-        }else if (item.sex == 2) {
-            image.setImageResource(R.mipmap.ic_female);
-        }
-        TextView textView=
-        holder.getText(R.id.type_tv);
+        // A value of 1 shows the male icon and 2 the female icon. Any other value hides the icon,
+        // so a recycled row does not keep the previous member's sex.
+        bindSex(holder.getImage(R.id.sex_img), item.sex);
+        TextView textView = holder.getText(R.id.type_tv);
         // Statuses 1 to 4 map to completed, in progress, expired and waiting for class, each with
-        // its own color. Any other value changes neither the text nor the color.
-        switch (item.classStatus){
-            case 1:
-                textView.setText("已完成");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_4FD79F));
-                break;
-            case 2:
-                textView.setText("进行中");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ef611e));
-                break;
-            case 3:
-                textView.setText("已过期");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                break;
-            case 4:
-                textView.setText("待上课");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                break;
-        }
+        // its own color. Any other value shows a neutral "unknown" label instead of the old one.
+        textView.setText(getStatusText(item.classStatus));
+        textView.setTextColor(mContext.getResources().getColor(getStatusColor(item.classStatus)));
 
         // The listeners are set again on every bind, so a recycled row reports the position
         // captured for its current item.
-        holder.getImage(R.id.phone_img).setOnClickListener(new View.OnClickListener() {
+        // Contact icons are enabled or disabled on every bind; a disabled icon does not deliver
+        // clicks, so the CallBack only hears about classes in progress or waiting to start.
+        boolean contactable = isContactable(item.classStatus);
+        ImageView phoneImg = holder.getImage(R.id.phone_img);
+        ImageView imImg = holder.getImage(R.id.IM_img);
+        bindContactIcon(phoneImg, contactable);
+        bindContactIcon(imImg, contactable);
+        phoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.callPhone(position);
             }
         });
-        holder.getImage(R.id.IM_img).setOnClickListener(new View.OnClickListener() {
+        imImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.IM(position);
@@ -101,9 +100,64 @@
         this.mCallBack = callBack;
     }
 
+    private void bindSex(ImageView image, int sex) {
+        if (sex == SEX_MALE) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.ic_male);
+        } else if (sex == SEX_FEMALE) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.ic_female);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private static String getStatusText(int classStatus) {
+        switch (classStatus) {
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_WAITING:
+                return "待上课";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int getStatusColor(int classStatus) {
+        switch (classStatus) {
+            case STATUS_COMPLETED:
+                return R.color.color_4FD79F;
+            case STATUS_IN_PROGRESS:
+                return R.color.color_ef611e;
+            case STATUS_EXPIRED:
+                return R.color.color_666;
+            default:
+                return R.color.color_999;
+        }
+    }
+
+    /**
+     * Only classes that are running or still ahead can be contacted about; completed, expired and
+     * unknown statuses cannot.
+     */
+    private static boolean isContactable(int classStatus) {
+        return classStatus == STATUS_IN_PROGRESS || classStatus == STATUS_WAITING;
+    }
+
+    private static void bindContactIcon(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     /**
      * Implemented by the host screen. Each method receives the adapter position of the tapped row,
-     * which can be passed to getItem to find the class.
+     * which can be passed to getItem to find the class. Calls arrive only for rows whose class is
+     * in progress or waiting to start, because the icons of other rows are disabled.
      */
     public interface CallBack{
         void callPhone(int position);
